On the withdrawal screen the balance is requested only once, when the screen opens. If that reply is late or cannot be read, the balance stays at 0, and a tap on withdraw says the amount is below the minimum, which may be untrue. The only way to ask again is to leave and reopen the screen.

Let the teacher tap the displayed amount to fetch the balance again, with a short sign that it is happening. When no balance has been read yet, withdraw should say so and point to that tap. Withdrawals that work today must keep working.

The balance field starts at 0 and only changes when doRespnse reads BALANCE from a reply. The withdraw branch treats that starting 0 like any other number: anything not above 1 falls into the else and shows 你的提现金额尚未达到下限. So one message covers two situations, a balance that really is too small and a balance nobody has read yet. In the second case the message states something the screen does not know.

The second half of the problem is that there is no way to recover. The request goes out from onCreate, so a failed read leaves 0 in place for as long as this instance lives. The amount view is already among the ids bound to onClick, but no case matches it, so its taps arrive and do nothing. That makes it the natural place for a reload: no layout work and no new button, and the user taps the very figure that looks wrong.

To send the same request from two places I give it its own method, requestBalance, which onCreate calls right after finding the amount view. The parameters and the ResquCode tag stay with the request, so a reload comes back through the same case in doRespnse and is parsed and displayed in the same way. A separate request code would only duplicate that parsing. Reloading automatically whenever the screen returns to the front is another option, but it would send requests nobody asked for and still leave the misleading message in place.

For the message I need to know whether a balance has ever been read. Testing balance for 0 is not enough, because a teacher can truly have 0, and telling that person to refresh forever would be wrong too. A boolean, balanceLoaded, set immediately after the BALANCE assignment, separates the two. It has to sit before the TANBI read: if only TANBI is missing, balance has already been updated and can be withdrawn today, so it should count as read. If BALANCE is missing, getDouble throws and the flag keeps its value.

Take a tap on withdraw before the first reply. Under the present lines balance is 0, which is not above 1, so the user reads that the minimum has not been reached. Under the new lines the same 0 reaches the else-if with balanceLoaded false, and the toast is 余额尚未获取，请点击金额刷新. Now take a reply with BALANCE 0.5: the flag is true, the new branch is skipped, and the minimum message appears as before, correctly this time. With 12.5 the first branch runs and the request goes out exactly as it does now.

I deliberately do not clear the flag or the balance when a reload starts. A balance of 12.5 already read stays usable while the new request is under way, and a failed reload leaves it untouched. Clearing it would turn a harmless tap on the amount into a way to block a withdrawal that works today. I also do not lock out repeated taps. Such a lock would need releasing on every failure, and whether NoteVolley calls back when the network fails still has to be checked. Repeated taps just send more requests, and the last reply parsed wins.

Sure2Activity writes "¥ 0" straight into the static depositmoney view. That keeps working, since the field is unchanged, and a tap on the amount afterwards fetches the server's figure. The comments on the early tap and on ids without a case need to follow the new behaviour; depositname still has none.

Tests should pin down that withdraw before any reply shows the new message and posts nothing, that a read balance of 0 or 0.5 still shows the minimum message, and that a tap on the amount sends another balance request. A reply without BALANCE after a good one should leave the earlier balance available for withdrawal.

@@ -4,7 +4,9 @@
  * the amount view. Tapping wxdeposit posts the whole balance to the precondition URL tagged
  * ResquCodetwo, if the balance is above 1. That reply's openId sends the user either to
  * BindWxActivity or to SureActivity. Because balance is read by the click handler and written by
- * the first reply, a tap before that reply arrives sees 0 and is refused.
+ * the balance reply, a tap before any such reply has been read sees 0 and is refused, with a
+ * message that the balance is not there yet. Tapping the amount view posts the balance request
+ * again.
  */
 package com.obtevan.teacher.deposit;
 
@@ -50,6 +52,11 @@
      * This stays 0 until the balance reply is parsed, and it is the amount sent on withdrawal.
      */
     double balance;
+    /**
+     * True once a BALANCE has been read. It tells a real balance of 0 apart from the initial 0,
+     * and a later failed reload does not reset it.
+     */
+    private boolean balanceLoaded = false;
     double tanbi;
     /**
      * The field is static, so all instances share it, and each onCreate points it at its own view.
@@ -70,6 +77,14 @@
         ButterKnife.bind(this);
 
         depositmoney = (TextView) findViewById(R.id.depositmoney);
+        requestBalance();
+    }
+
+    /**
+     * Asks the server for the balance. onCreate calls this once, and each tap on the amount calls
+     * it again. A balance that was read earlier stays usable until the new reply is parsed.
+     */
+    private void requestBalance() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("deviceType", "2");
         map.put("deviceId", UserInformation.getInstance().getDeviceId());
@@ -81,8 +96,8 @@
     }
 
     /**
-     * depositname and depositmoney are listed here, but no case below matches them, so their
-     * clicks do nothing.
+     * depositname is listed here, but no case below matches it, so its clicks do nothing.
+     * A click on depositmoney loads the balance again.
      */
     @OnClick({R.id.btn_exit_deposit, R.id.tixianjilu, R.id.depositname, R.id.wxdeposit, R.id.changjianwenti, R.id.depositmoney})
     public void onClick(View view) {
@@ -110,9 +125,16 @@
                     // request later fails.
                     UserInformation.getInstance().setMoney(balance + "");
                     NoteVolley.postnum(URLDEPOSIT, this, this, map, ResquCodetwo);
+                } else if (!balanceLoaded) {
+                    // No balance has been read yet, so the 0 says nothing about the lower limit.
+                    Toast.makeText(this, "余额尚未获取，请点击金额刷新", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "你的提现金额尚未达到下限", Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case R.id.depositmoney://刷新余额
+                Toast.makeText(this, "正在刷新余额", Toast.LENGTH_SHORT).show();
+                requestBalance();
                 break;
             case R.id.changjianwenti:
                 Intent intenttwo = new Intent();
@@ -132,6 +154,9 @@
                     // keeps its old value. If only TANBI is missing, balance is updated but the
                     // text is not. Either way, the failure toast shows.
                     balance = new NoteVolley().changetojson(response).getJSONObject("Response").getDouble("BALANCE");
+                    // Set before TANBI is read, because a missing TANBI does not make the balance
+                    // unusable.
+                    balanceLoaded = true;
                     tanbi = new NoteVolley().changetojson(response).getJSONObject("Response").getDouble("TANBI");
                     // Shows the Double's string form, for example "¥ 12.5".
                     depositmoney.setText("¥ " + balance);
